The book splash can end without the user swiping past its last page. Any repeated scroll report at the second page counts as a swipe past the end, even when nobody touches the screen, and each further report finishes again. The splash should finish by swipe only when a drag starts at rest on the last page and never leaves it, and once per drag. The dots, the previous arrow's icon and the fragment's currentItem should also always follow the selected page; today currentItem ignores swipes and can go negative. The arrow, skip, next and get-started controls must behave as before.

The weak spot is how the splash decides that the user has swiped past the end. onPageScrolled treats the first report at position 1 as arrival and sets isLastPageSwipe, then treats any later report at position 1 as the finishing swipe. Nothing in that branch asks whether a finger is on the screen, so the rule really counts callbacks rather than gestures.

That matters because ViewPager2 sits on a RecyclerView, and RecyclerView's scroll listener may also fire after a layout pass that changes the visible items, with no movement at all. Two such reports at position 1 are enough. A pager restored on its second page after a rotation is a likely candidate, since the fresh layout alone can produce the first report and a further layout the second.

Take the sequence onPageScrolled(1, 0f, 0) followed by the same call again, with no touch. Under the present lines the first call sets isLastPageSwipe to true and the second runs saveFinishActivity and onBooksSplashFinished. A third identical call does both again, because the flag stays true after finishing. If the host has already taken the fragment away by then, requireActivity inside saveFinishActivity throws.

The signal I actually want is the scroll state, which the same callback class offers through onPageScrollStateChanged. A drag starts with SCROLL_STATE_DRAGGING and ends at SCROLL_STATE_IDLE. If it begins on page 1 and no report with a position below 1 arrives in between, the pager has not moved back, and the only other direction the finger can have pushed is past the end.

So isLastPageSwipe keeps its name but gets a stricter meaning. It is set when a drag begins on page 1, cleared by any onPageScrolled with a position below 1, and read when the pager comes to rest. Replaying the two untouched reports at position 1 now changes nothing, since the flag is false and only a drag can raise it. A real swipe past the end goes DRAGGING, perhaps onPageScrolled(1, 0f, 0), then IDLE, and finishes exactly once because the flag is cleared just before finishing.

One case needs more than currentItem. When the next arrow starts a smooth scroll from page 0, viewPager.currentItem is already 1 while the pages are still moving. A user who catches the pager mid-scroll and pulls it the rest of the way could look like someone dragging on the last page. I therefore remember the previous scroll state and accept a drag only if it starts from IDLE. A drag that interrupts SETTLING is just the user completing the page turn.

A drag back from page 1 towards page 0 is covered by the clearing rule, because the pager reports position 0 with an offset as soon as the first page becomes partly visible. If the user changes their mind and lets page 1 snap back, the flag stays false for the rest of that gesture. They can still finish with a new swipe, the next arrow or the get-started view.

I considered keeping the counter and only ignoring reports outside a drag. That still ties the result to how many callbacks a gesture happens to produce, which is the fragile part. A touch listener on the pager would be worse, because it would have to repeat the gesture detection that the pager already does and would compete with it for events.

The second problem is that the page state is written in four places. Both arrow listeners and both onPageSelected branches set the two arrayIndicator entries, refresh indicatorAdapter and choose the icon for imPrevious. The arrow copies are redundant, since assigning viewPager.currentItem a different page leads to onPageSelected, which already does the same work. The branches also assign currentItem one step beyond the page just selected, which only has no effect because the pager limits the value to the pages it has.

The fragment's own currentItem shows what this scattering costs. It is changed only by the arrows, so a swipe to the second page leaves it at 0. A click on the previous arrow while page 0 is showing still enters the branch, because the condition is viewPager.currentItem >= 0, and takes the field from 0 to -1. With one function called from onPageSelected, that click leaves it at 0 and a swipe to the second page sets it to 1.

That function, showPage, marks the entry whose index equals the page, refreshes the adapter, stores currentItem and picks the icon. For page 1 it produces the entries 0 and 1 and hls_change_password_right_icon; for page 0 it produces 1 and 0 and ic_see_all. These are the values the branches write today. The fades of the get-started view stay in the branches, since they differ per page and exist only there. The arrows then only move the pager, and the previous arrow needs a page above 0 to do anything, which matches what the user sees today when clicking it on the first page.

Finishing also gets a single function. The next arrow, the swipe and the get-started view each repeat the same pair of calls, and the order matters: the session flag has to be saved before the host is told, as the host may remove the fragment in response. Keeping the fallback from splashFinishedInterface to the activity in finishSplash matters as well. IntroSliderHLSActivity passes itself to the constructor, but a fragment recreated by the system has no constructor argument and depends on that fallback.

Nothing changes in how the fragment is constructed, and the public properties and functions keep their names. What does change for anyone reading them is that currentItem now follows the selected page and isLastPageSwipe is true only during a qualifying drag. I expect no outside code depends on either, but that still has to be checked. The comments that describe the old flag and the arrow-driven field have to change with the code.

A test should capture the page-change callback and drive it directly. Two reports at position 1 with no drag must not notify the host; a drag from rest on page 1 followed by IDLE must notify it once; the same drag with a report at position 0 in the middle must not. It should also check that the previous arrow on page 0 leaves currentItem at 0. A rotation test already exists for this splash, and extending it to rotate on the second page and assert that the splash stays open would cover the layout-driven case on a real pager.

@@ -2,10 +2,10 @@
  * Shows a two-page intro slider in a ViewPager2, with a two-dot indicator list, previous/next
  * arrows, skip/next rows and a get-started view. onViewCreated wires listeners in init, then
  * attaches the pages, then builds the indicator, so listeners run only after the indicator adapter
- * exists. Arrow clicks, page selection and swiping past the last page all rewrite arrayIndicator
- * and refresh its adapter. Every finishing path first saves a session flag through
- * saveFinishActivity, then notifies the constructor callback, or else the host activity if it
- * implements SplashFinishedInterface.
+ * exists. Arrow clicks only move the pager; onPageSelected then redraws the dots and the arrow icon
+ * through showPage. Every finishing path goes through finishSplash, which first saves a session
+ * flag through saveFinishActivity, then notifies the constructor callback, or else the host
+ * activity if it implements SplashFinishedInterface.
  */
 package com.brimetec.dorlavio.virtualSchool.splashes.books
 
@@ -43,12 +43,13 @@
     lateinit var imPrevious:ImageView
     lateinit var imNext:ImageView
     /**
-     * Changed by the arrow clicks, but navigation is decided by viewPager.currentItem.
+     * Follows the page last selected in the pager, but navigation is decided by
+     * viewPager.currentItem.
      */
     var currentItem = 0
     /**
-     * Set while scroll callbacks report position 1, so a repeated callback there is treated as
-     * swiping past the last page.
+     * True only during a drag that started at rest on the last page and has not left it, which
+     * means the user is swiping past the end.
      */
     var isLastPageSwipe:Boolean = false
 
@@ -79,35 +80,21 @@
         imPrevious = view.findViewById(R.id.imPrevious)
         imNext = view.findViewById(R.id.imNext)
 
-        // On page 0 the next arrow moves to page 1 and marks dot 1; on page 1 it finishes the
-        // splash instead.
+        // On page 0 the next arrow moves to page 1, and onPageSelected redraws the dots; on page 1
+        // it finishes the splash instead.
         imNext.setOnClickListener {
             //go to the right
             if (viewPager.currentItem < 1) {
-                currentItem ++
                 viewPager.currentItem = viewPager.currentItem + 1
-                // Indexing 0 and 1 relies on actionCircleIndicator having filled the list with two
-                // entries first, or this throws.
-                arrayIndicator[1] = 1
-                arrayIndicator[0] = 0
-                indicatorAdapter.notifyDataSetChanged()
-                imPrevious.setImageResource(R.drawable.hls_change_password_right_icon)
             } else {
-                saveFinishActivity()
-                (splashFinishedInterface ?: activity as? SplashFinishedInterface)?.onBooksSplashFinished()
+                finishSplash()
             }
         }
 
         imPrevious.setOnClickListener {
-            // viewPager.currentItem is never negative, so this branch runs on every click,
-            // including on page 0.
-            if (viewPager.currentItem >= 0) {
-                currentItem --
+            // On page 0 there is nothing to go back to, so the click does nothing.
+            if (viewPager.currentItem > 0) {
                 viewPager.currentItem = viewPager.currentItem - 1
-                arrayIndicator[0] = 1
-                arrayIndicator[1] = 0
-                indicatorAdapter.notifyDataSetChanged()
-                imPrevious.setImageResource(R.drawable.ic_see_all)
             }
         }
 
@@ -127,16 +114,13 @@
             override fun onPageSelected(pos: Int) {
                 super.onPageSelected(pos)
 
+                showPage(pos)
+
                 // Only positions 0 and 1 exist, matching the two fragments added in
                 // actionIntroSlider.
                 when(pos) {
                     0 -> {
                         //back to the first page
-                        viewPager.currentItem = viewPager.currentItem - 1
-                        arrayIndicator[0] = 1
-                        arrayIndicator[1] = 0
-                        indicatorAdapter.notifyDataSetChanged()
-                        imPrevious.setImageResource(R.drawable.ic_see_all)
                         // On page 0 the get-started view is hidden with a fade-out; on page 1 it
                         // is shown with a fade-in.
                         view.findViewById<View>(R.id.viewGetStarted).visibility = View.GONE
@@ -145,11 +129,6 @@
                     }
                     1 -> {
                         //next
-                        viewPager.currentItem = viewPager.currentItem + 1
-                        arrayIndicator[1] = 1
-                        arrayIndicator[0] = 0
-                        indicatorAdapter.notifyDataSetChanged()
-                        imPrevious.setImageResource(R.drawable.hls_change_password_right_icon)
                         view.findViewById<View>(R.id.viewGetStarted).visibility = View.VISIBLE
                         view.findViewById<View>(R.id.viewGetStarted).startAnimation(
                             AnimationUtils.loadAnimation(requireActivity(), R.anim.fade_in_fast))
@@ -161,26 +140,40 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
 
-                // Example: the first callback at position 1 only sets the flag, and a later one at
-                // position 1 finishes; any other position clears it.
-                if (position == 1) {
-                    if(isLastPageSwipe){
-                        //end of Viewpager
-                        saveFinishActivity()
-                        (splashFinishedInterface ?: activity as? SplashFinishedInterface)?.onBooksSplashFinished()
-                    }
-                    isLastPageSwipe = true
-                } else {
+                // A position below 1 means page 0 is partly visible, so the drag went back instead
+                // of past the end.
+                if (position < 1) {
                     isLastPageSwipe = false
                 }
-
+            }
+
+            private var previousState = ViewPager2.SCROLL_STATE_IDLE
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+
+                when(state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        // currentItem is already 1 while the pager still settles on page 1, so a
+                        // drag that interrupts the settling does not count.
+                        isLastPageSwipe = previousState == ViewPager2.SCROLL_STATE_IDLE
+                                && viewPager.currentItem == 1
+                    }
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        if (isLastPageSwipe) {
+                            //end of Viewpager
+                            isLastPageSwipe = false
+                            finishSplash()
+                        }
+                    }
+                }
+                previousState = state
             }
         })
 
         // Lets the user finish directly from the second page once the get-started view is visible.
         view.findViewById<View>(R.id.viewGetStarted).setOnClickListener {
-            saveFinishActivity()
-            (splashFinishedInterface ?: activity as? SplashFinishedInterface)?.onBooksSplashFinished()
+            finishSplash()
         }
 
     }
@@ -237,4 +230,26 @@
         //save Session so we can know that Splash has finished
         SessionManager.saveBookSplashSession("bookSplash","finished", requireActivity())
     }
+
+    /**
+     * Saves the session flag before notifying, because the host may remove this fragment in
+     * response.
+     */
+    private fun finishSplash() {
+        saveFinishActivity()
+        (splashFinishedInterface ?: activity as? SplashFinishedInterface)?.onBooksSplashFinished()
+    }
+
+    /**
+     * Marks the dot of the given page as the only active one and sets the matching arrow icon.
+     */
+    private fun showPage(page: Int) {
+        currentItem = page
+        for (index in arrayIndicator.indices) {
+            arrayIndicator[index] = if (index == page) 1 else 0
+        }
+        indicatorAdapter.notifyDataSetChanged()
+        imPrevious.setImageResource(
+            if (page == 0) R.drawable.ic_see_all else R.drawable.hls_change_password_right_icon)
+    }
 }
